When a supplement thumbnail is tapped, the "open" and "download" paths repeat the same sequence almost line for line: track the click, build the return intent carrying the publication id, set the result, finish, and suppress the transition. Only the result code and the analytics label differ. Any future change to how a selection is returned must be made twice. Callers should see no difference in what they get back.

Inside the tap handler in `onCreateView`, the `Runnable` branches on `publication.getDownloaded()`. Each branch does the same five things. It calls `AnalyticsUtils.trackEvent` with category "Supplement" and action "Click". It creates a fresh `Intent` and puts the publication id under `SELECTED_PUBLICATION`. It calls `setResult` on the activity, then `finish()`, then `overridePendingTransition(0, 0)`.

The branches differ only in two places. The downloaded branch passes `RESULT_OPEN` and the label "Open". The other passes `RESULT_DOWNLOAD` and the label "Download". The two `trackEvent` calls are even wrapped differently, which hides how similar they are. That duplication is the whole weakness: the return protocol is the one thing the calling activities depend on, and it lives in two copies that could drift apart.

I want one private method on `SupplementsPageFragment` that takes the publication, the result code and the analytics label, and performs the full sequence in the existing order. The `Runnable` then keeps only the decision, with each branch reduced to a single call.

I could instead compute the code and the label into locals inside `run()` and keep the tail inline. That still leaves a long anonymous class. A named method separates "which result" from "how a result is returned". It also gives the finishing sequence a single home next to the other fragment methods. The method is private, so nothing outside the fragment changes. The existing comment about the downloaded flag and the missing transition animation stays true as written. The "report to analytics" comments move into the helper, next to the call they describe.

The order of calls must stay exactly as it is today: analytics first, then `setResult` before `finish()`, and `overridePendingTransition(0, 0)` after `finish()`. Setting the result after finishing could lose it. The extra must stay a `long`, taken straight from `getPublicationID()`, under the same key.

Two worked examples show that nothing observable changes:
- A downloaded publication with id 2112 leads today to "Open" being tracked and the activity finishing with code 1 and extra 2112. After the refactor it does the same through the helper.
- A publication that is not downloaded leads today, and after the refactor, to "Download" being tracked and code 2 with the same extra.

A test already checks that an undownloaded choice yields `RESULT_DOWNLOAD` with 2112 under `SELECTED_PUBLICATION`, and it should keep passing unchanged. A matching case for a downloaded publication expecting `RESULT_OPEN` would pin down the other branch.

@@ -280,29 +280,10 @@
 						// paths finish without a transition animation.
 						if (publication.getDownloaded()) {
 							// open PDF
-							// report to analytics
-							AnalyticsUtils.getInstance(getActivity()).trackEvent("Supplement",
-									"Click",
-									"Open", 0);
-
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra(SELECTED_PUBLICATION, publication.getPublicationID());
-
-							getActivity().setResult(RESULT_OPEN, returnIntent);
-							getActivity().finish();
-							getActivity().overridePendingTransition(0, 0);
+							returnSelection(publication, RESULT_OPEN, "Open");
 						} else {
 							// download PDF
-							// report to analytics
-							AnalyticsUtils.getInstance(getActivity()).trackEvent(
-									"Supplement", "Click", "Download",
-									0);
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra(SELECTED_PUBLICATION, publication.getPublicationID());
-
-							getActivity().setResult(RESULT_DOWNLOAD, returnIntent);
-							getActivity().finish();
-							getActivity().overridePendingTransition(0, 0);
+							returnSelection(publication, RESULT_DOWNLOAD, "Download");
 						}
 					}
 				});
@@ -328,6 +309,22 @@
 			return view;
 		}
 
+		/**
+		 * Reports the tap, hands the publication id back to the caller under the given result
+		 * code and closes the activity without a transition animation.
+		 */
+		private void returnSelection(ContentPackagePublication publication, int resultCode, String analyticsLabel) {
+			// report to analytics
+			AnalyticsUtils.getInstance(getActivity()).trackEvent("Supplement", "Click", analyticsLabel, 0);
+
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra(SELECTED_PUBLICATION, publication.getPublicationID());
+
+			getActivity().setResult(resultCode, returnIntent);
+			getActivity().finish();
+			getActivity().overridePendingTransition(0, 0);
+		}
+
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
